The three StoryApi calls promise that any problem comes back as a failure value, but only sending the request and parsing the response are covered. If working out the URL or building the parameters throws, the exception goes straight into the calling job. Please make each call return a logged failure whichever step breaks. The same error handling is also written out three times, and recommendStories buries its request under inline JSON building. Each method should read as a description of its own endpoint. Requests sent, response types and method signatures must stay as they are.

Each of the three methods in StoryApi returns an Either, and the header comment says that any Throwable is logged and returned as failure, "so no exception escapes". The code does not fully keep that promise. In every method the try block starts only at buildGetRequest or buildPostRequest. The call to NetworkConfig.getPanRootUrl() and the buildRequest block come before it, so anything they throw leaves the method as a plain exception.

The gap is widest in recommendStories. Before its try block it also walks fsidStoryList and builds a JSONArray of nested JSONObject values. That loop runs over a map the caller owns, and it calls into org.json for every story. It is the largest piece of work done outside the guard.

A concrete case is a HashMap that another thread changes while recommendStories is iterating over it. The iterator can then throw ConcurrentModificationException. With the present lines that exception passes through recommendStories to whoever called it, and neither e.e() nor failure(e) runs. With the new lines the same exception is caught, logged with e.e() and returned as failure(e), just as a network error already is.

The cause is structural. The same block of try, success, catch, e.e() and failure is written out in each method, and each copy is placed around the last two steps only. Widening three separate blocks would close the gap today, but it would leave three places where the boundary can drift again. I want the boundary to exist once and to cover the whole body of a call.

So I introduce a private function, storyCall, which takes the whole call as a lambda. It returns success with the lambda's result, or logs the Throwable and returns it as failure. Each public method becomes an expression body of the form "= storyCall { ... }", so the URL, the parameters, the request and the parsing all sit inside the lambda. The declared return types stay explicit, which keeps the public signatures the same and lets the compiler infer the type parameter from them.

I considered a helper that takes the path, the parameters and the parser and does everything else itself. It would be shorter at each call site, but it would need to name the receiver type of buildRequest and the common type of FetchStoryImageParser and JsonResponseParser. It would also need a switch between GET and POST, because recommendStories posts while the other two use GET. A lambda needs none of that, and each method still shows its own verb and parser, which are the parts that differ.

Kotlin's own runCatching is another candidate. It yields a Result, though, and these methods return Either, so I would still have to convert the result and add the logging in every method. A small function that uses the existing success and failure helpers directly fits the file better.

I make storyCall inline because it only wraps a block that runs exactly once, so there is no reason to allocate a lambda object. It is private, so inlining exposes nothing. The type parameter is bounded by Any, because all three response types are non-null in the declared return types and a null value has no meaning as a success here.

The second part of the work is the JSON in recommendStories. Once the guard moves out, the nested loop is the only thing left that hides what the endpoint sends. I move it into buildStoryFileArr, which takes the same map type and returns the JSONArray. The method then reads as URL, array, parameters, request. The comment explaining the shape goes along as the function's documentation, and the note about a null strategy stays next to the line it explains.

The array has to stay identical, since the server reads it. Take the input {5: {"s1": 2}, 7: null}. The present loop gives [{"fs_id":5,"relation_story_arr":[{"id":"s1","strategy":2}]},{"fs_id":7,"relation_story_arr":[]}]. The new function gives the same array: the null inner map skips the inner loop, and the empty JSONArray is still put under relation_story_arr.

A null strategy needs care, because I chain the put calls. For {5: {"s1": null}} the present code puts a null under "strategy", which in org.json removes the key, so the story object is {"id":"s1"}. The chained form makes the same put on an object that already holds the id, and put returns that object, so the result is again {"id":"s1"}. The value is still an Int?, so the call still resolves to the overload that takes an object.

On the ordinary path nothing changes for callers. FetchStoryImageJob still calls fetchStoryDetail with storyId, strategy and cTime, and gets the same Either type back. The one difference a caller can notice is that an exception from preparing the request now arrives as a failure. A caller that already handles a failed Either probably needs nothing more; whether any job also catches exceptions around these calls, and relies on that, still has to be checked.

Catching Throwable is broad, but the present blocks already do it for sending and parsing, and I keep that choice so that one method does not treat its steps differently. The StoryApi constructor is outside this: setCookie runs in init, before any method is entered, so an exception there still reaches the code that creates the object. The header comment speaks about methods, and I reword it to say that building, sending and parsing are all covered.

Tests should pin down two things. First, passing recommendStories a Map whose entries throw on iteration should return a failure holding that same exception rather than throw it. Second, the file_arr content for the inputs above, including the null inner map and the null strategy, should match the arrays I worked out. A check that a stubbed success of each endpoint still comes back as a success with the parsed object would cover the shared path.

@@ -1,10 +1,10 @@
 /*
  * Wraps three story endpoints under the pan root URL, each authenticated by the bduss cookie set
  * from the Evidence also passed to BaseNetworkApi. Every method builds its parameters with
- * buildRequest and runs the call through RequestExecutor with a parser for its response type. It
- * returns success with the parsed value, or logs any Throwable and returns it as failure, so no
- * exception escapes. fetchStoryDetail and recommendTags send GET requests, while recommendStories
- * sends POST.
+ * buildRequest and runs the call through RequestExecutor with a parser for its response type, all
+ * inside storyCall. That returns success with the parsed value, or logs any Throwable raised while
+ * building, sending or parsing and returns it as failure, so no exception escapes a method.
+ * fetchStoryDetail and recommendTags send GET requests, while recommendStories sends POST.
  */
 package com.baidu.netdisk.story.job.api
 
@@ -36,12 +36,25 @@
     }
 
     /**
+     * Runs one whole endpoint call, from building the URL to parsing the response, and turns
+     * anything it throws into a logged failure.
+     */
+    private inline fun <T : Any> storyCall(call: () -> T): Either<Throwable, T> {
+        try {
+            return success(call())
+        } catch (e: Throwable) {
+            e.e()
+            return failure(e)
+        }
+    }
+
+    /**
      * 拉取故事集
      * @param storyId 故事集Id
      * @param strategy 故事集拉取策略
      * @param cTime 创建时间
      */
-    fun fetchStoryDetail(storyId: String, strategy: Int, cTime: Long): Either<Throwable, FetchStoryImageResponse> {
+    fun fetchStoryDetail(storyId: String, strategy: Int, cTime: Long): Either<Throwable, FetchStoryImageResponse> = storyCall {
         val url = NetworkConfig.getPanRootUrl() + "/story/detail"
         val request = buildRequest {
             minus("sid", storyId)
@@ -53,21 +66,15 @@
                 minus("mdate", cTime)
             }
         }
-        try {
-            val response = buildGetRequest(url, request)
-            val value = RequestExecutor<FetchStoryImageResponse>().execute(response, FetchStoryImageParser())
-            return success(value)
-        } catch (e: Throwable) {
-            e.e()
-            return failure(e)
-        }
+        val response = buildGetRequest(url, request)
+        RequestExecutor<FetchStoryImageResponse>().execute(response, FetchStoryImageParser())
     }
 
     /**
      * smart recommend
      */
     fun recommendTags(fileArr: String, extraParams: ImageRequestParams, curStory : String?, source: String):
-            Either<Throwable, SmartRecommendResponse> {
+            Either<Throwable, SmartRecommendResponse> = storyCall {
         val url = NetworkConfig.getPanRootUrl() + "/aipic/image/recommendtag"
         val request = buildRequest {
             minus("file_arr", fileArr)
@@ -87,14 +94,8 @@
                 minus("current_poi", extraParams.curLocationPoi)
             }
         }
-        try {
-            val response = buildGetRequest(url, request)
-            val value = RequestExecutor<SmartRecommendResponse>().execute(response, JsonResponseParser(SmartRecommendResponse::class.java))
-            return success(value)
-        } catch (e: Throwable) {
-            e.e()
-            return failure(e)
-        }
+        val response = buildGetRequest(url, request)
+        RequestExecutor<SmartRecommendResponse>().execute(response, JsonResponseParser(SmartRecommendResponse::class.java))
     }
 
     /**
@@ -102,39 +103,34 @@
      * @param fsidStoryList 一个fsid对应一个Map，Map里存放着从这个fsid用标签搜索推荐的故事集（用故事集id和推荐的策略来表示）
      */
     fun recommendStories(fsidStoryList: Map<Long, Map<String, Int?>?>):
-            Either<Throwable, RecommendStoryResponse> {
+            Either<Throwable, RecommendStoryResponse> = storyCall {
         val url = NetworkConfig.getPanRootUrl() + "/aipic/image/recommendstory"
-        val jsonArray = JSONArray()
-        // Builds the same shape SmartRecommendParams gives file_arr. For example, {5: {"s1": 2}}
-        // becomes [{"fs_id":5,"relation_story_arr":[{"id":"s1","strategy":2}]}]. A null inner map
-        // still yields an empty relation_story_arr.
-        fsidStoryList.forEach { (fsid, map) ->
-            val fsidJsonObject = JSONObject()
-            fsidJsonObject.put("fs_id", fsid)
-            val const = JSONArray()
-            map?.forEach { (id, strg) ->
-                val storyJsonObject = JSONObject()
-                storyJsonObject.put("id", id)
-                // In org.json, putting a null strategy removes the key, so that story object
-                // carries only its id.
-                storyJsonObject.put("strategy", strg)
-                const.put(storyJsonObject)
-            }
-            fsidJsonObject.put("relation_story_arr", const)
-            jsonArray.put(fsidJsonObject)
-        }
+        val jsonArray = buildStoryFileArr(fsidStoryList)
         val request = buildRequest {
             // file_arr is added as the JSONArray itself, not as a Gson string as in recommendTags.
             minus("file_arr", jsonArray)
         }
-        try {
-            val response = buildPostRequest(url, request)
-            val value = RequestExecutor<RecommendStoryResponse>().execute(response,
-                    JsonResponseParser(RecommendStoryResponse::class.java))
-            return success(value)
-        } catch (e: Throwable) {
-            e.e()
-            return failure(e)
+        val response = buildPostRequest(url, request)
+        RequestExecutor<RecommendStoryResponse>().execute(response,
+                JsonResponseParser(RecommendStoryResponse::class.java))
+    }
+
+    /**
+     * Builds the same shape SmartRecommendParams gives file_arr. For example, {5: {"s1": 2}}
+     * becomes [{"fs_id":5,"relation_story_arr":[{"id":"s1","strategy":2}]}]. A null inner map
+     * still yields an empty relation_story_arr.
+     */
+    private fun buildStoryFileArr(fsidStoryList: Map<Long, Map<String, Int?>?>): JSONArray {
+        val fileArr = JSONArray()
+        fsidStoryList.forEach { (fsid, storyStrategies) ->
+            val relationStoryArr = JSONArray()
+            storyStrategies?.forEach { (id, strategy) ->
+                // In org.json, putting a null strategy removes the key, so that story object
+                // carries only its id.
+                relationStoryArr.put(JSONObject().put("id", id).put("strategy", strategy))
+            }
+            fileArr.put(JSONObject().put("fs_id", fsid).put("relation_story_arr", relationStoryArr))
         }
+        return fileArr
     }
 }
